ObjectArrayList repeats the same bookkeeping in almost every method that changes it. The five insertion methods each carry their own capacity check, and four of them also carry their own tail shift. The three methods that drop elements each null the freed slots in a different way, and contains walks the list with a loop that is hard to follow. A correction to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in one place and make the scans and removals read plainly. Results, exceptions and the public methods must stay exactly as they are for callers.

The list rests on two rules. Before an insertion there has to be enough array behind the live elements, and the tail has to move right to open a gap. After a removal the slots past the new end have to be null, so that removed objects are not kept alive by the array. Both rules are sound today, but they are written out again in each method that needs them.

On the insertion side, insert, insertAll, insertList and insertCollection all compute the needed length, compare it with elements.length, call grow, read elements again, and shift the tail with System.arraycopy unless index equals size. Only the width differs: 1, the other list's size, or the size of the given list or collection. append has the same capacity check without the shift, since it always writes at the end.

I want one private helper, openGap, that takes the index and the width, does the check and the shift, and returns the array to write into. Returning the array matters because grow may replace it, so a reference taken earlier could point at the old one. With the helper handing back the current array, no insertion method has to remember that order for itself.

The helper deliberately leaves size alone. In insert the size goes up only after the element is written, and in insertAll only after the copy. If a write fails, for example because the backing array has a narrower component type than the element, size still has its old value. Raising it inside the helper would change what is left behind after such a failure, so each caller keeps raising it once its gap is filled.

insertAll has one more order to respect. It reads objectArrayList.elements after growth and shifting, which matters if a list is inserted into itself. I keep that read where it is, after the call to openGap, so the source array is looked up at the same moment as now. Whether self-insertion at a middle index gives a sensible result is a separate question, and I leave its outcome as it is.

append can simply become an insert at this.size. The index then equals the size, the helper skips the shift, the element lands in the slot after the last live one and size goes up by one. That costs an extra call or two per append, which I accept; these are tiny methods that the JVM probably inlines. Most lists in the program start with an array of 16, so a seventeenth append asks for 17 slots and grow gives 32, exactly as before.

An example for the insertion path: the array is [A, B, C, null] with size 3, and X goes in at index 1. Today the needed length is 4, no growth happens, two slots are copied from 1 to 2, slot 1 is written, and the result is [A, X, B, C] with size 4. With openGap(1, 1) the sum is again 4, the copy again covers 3 - 1 = 2 slots, and the same array and size come out.

On the removal side, clear nulls every live slot with a loop, removeAt nulls exactly one slot after lowering size, and removeRange uses a loop that stops one short and then nulls the last slot by hand, inside a condition that holds for any ordinary range. All three mean the same thing: null everything from the new size up to the old size, then store the new size. That is what the second helper, truncate, does. clear becomes truncate(0), and the array itself stays, so the capacity is still kept.

For removeRange, take size 6 and the range 1 to 3. Today i5 is 4 and i6 is 5, the loop nulls slot 4, the line after it nulls slot 5, and size becomes 4. Under the new lines truncate receives 6 - 2 = 4 and its loop nulls slots 4 and 5 before setting size to 4. I also turn the outer condition into an early return for i2 <= i, the same shape insertAll uses for an empty source, so that the body is no longer nested.

It is tempting to go further and write removeAt as a removeRange of one slot, but the two do not agree at the end of the list. With size 3 and array length 4, removeAt(3) finds that the index is not the last live one and asks System.arraycopy for a length of -1, which throws. removeRange(3, 4) skips its copy because 4 is not below 3, and then drops the last element. Delegating would turn a loud failure into a silent loss, so removeAt keeps its own shift and shares only the final step.

The same care applies to a range that runs past the end. removeRange(4, 8) on size 6 does no copy, nulls slots 2 to 5 and leaves size 2. That is hardly a useful answer, but it is what the method does now, and truncate(2) gives the same. If the computed size is negative, both forms fail on the first negative slot before size is stored. I use a plain loop rather than Arrays.fill because fill has its own range check, which could raise a different exception for odd arguments.

contains is awkward in another way. It keeps the last index rather than the count, returns early if that is negative, and then runs a while loop on a negated comparison with the exit test in its middle. A counted loop says the same: an empty list never enters it, a match returns true, and running out returns false. On [A, B] with size 2 and a search for C, both versions make two comparisons and answer false.

The obvious shortcut would be for contains to ask indexOf whether the result is non-negative. I do not take it, because contains passes the stored element first to NullSafeEquals.areEqual while indexOf passes the searched element first. The comparison probably ends in a call to equals on its first argument, so a class with a lopsided equals could give a different answer. I keep the order and record it in the comment on contains, so that nobody merges the two later without noticing.

A test should pin insertion at the start, middle and end through every insertion method, both with spare capacity and with a full array, checking contents and size each time. For removal it should look at the array itself after clear, removeAt and removeRange and confirm that the slots past size are null. It should also hold the edges I want unmoved: an empty range changes nothing, removeAt at index size throws, and contains on an empty list is false. Nothing public changes its name or signature, so code that builds these lists or reads elements and size directly needs no adjustment.

@@ -25,28 +25,13 @@
      * insert at 1 moves slots 1..2 to 2..3, then writes slot 1.
      */
     public final void insert(int index, T element) {
-        int i = this.size + 1;
-        if (this.elements.length < i) {
-            grow(i);
-        }
-        T[] tArr = this.elements;
-        int i2 = this.size;
-        if (index != i2) {
-            System.arraycopy(tArr, index, tArr, index + 1, i2 - index);
-        }
+        T[] tArr = openGap(index, 1);
         tArr[index] = element;
         this.size++;
     }
 
     public final void append(T element) {
-        int i = this.size + 1;
-        if (this.elements.length < i) {
-            grow(i);
-        }
-        T[] tArr = this.elements;
-        int i2 = this.size;
-        tArr[i2] = element;
-        this.size = i2 + 1;
+        insert(this.size, element);
     }
 
     /**
@@ -58,15 +43,7 @@
         if (i == 0) {
             return;
         }
-        int i2 = this.size + i;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        T[] tArr = this.elements;
-        int i3 = this.size;
-        if (index != i3) {
-            System.arraycopy(tArr, index, tArr, index + i, i3 - index);
-        }
+        T[] tArr = openGap(index, i);
         System.arraycopy(objectArrayList.elements, 0, tArr, index, i);
         this.size += i;
     }
@@ -76,15 +53,7 @@
             return;
         }
         int size = list.size();
-        int i = this.size + size;
-        if (this.elements.length < i) {
-            grow(i);
-        }
-        T[] tArr = this.elements;
-        int i2 = this.size;
-        if (index != i2) {
-            System.arraycopy(tArr, index, tArr, index + size, i2 - index);
-        }
+        T[] tArr = openGap(index, size);
         int size2 = list.size();
         for (int i3 = 0; i3 < size2; i3++) {
             tArr[i3 + index] = list.get(i3);
@@ -101,15 +70,7 @@
             return false;
         }
         int size = collection.size();
-        int i = this.size + size;
-        if (this.elements.length < i) {
-            grow(i);
-        }
-        T[] tArr = this.elements;
-        int i2 = this.size;
-        if (index != i2) {
-            System.arraycopy(tArr, index, tArr, index + size, i2 - index);
-        }
+        T[] tArr = openGap(index, size);
         int i3 = 0;
         for (T t : collection) {
             int i4 = i3 + 1;
@@ -131,31 +92,22 @@
      * Nulls only the live slots and keeps the array, so the capacity stays for later use.
      */
     public final void clear() {
-        T[] tArr = this.elements;
+        truncate(0);
+    }
+
+    /**
+     * Scans from slot 0 to the last live slot; an empty list returns false before reading any
+     * element. The stored element is the first argument of the comparison, while indexOf passes
+     * the searched element first.
+     */
+    public final boolean contains(T element) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            tArr[i2] = null;
-        }
-        this.size = 0;
-    }
-
-    /**
-     * Scans from slot 0 to the last live slot; an empty list returns false before reading any
-     * element.
-     */
-    public final boolean contains(T element) {
-        int i = this.size - 1;
-        if (i < 0) {
-            return false;
-        }
-        int i2 = 0;
-        while (!NullSafeEquals.areEqual(this.elements[i2], element)) {
-            if (i2 == i) {
-                return false;
+            if (NullSafeEquals.areEqual(this.elements[i2], element)) {
+                return true;
             }
-            i2++;
-        }
-        return true;
+        }
+        return false;
     }
 
     public final int indexOf(T element) {
@@ -189,10 +141,7 @@
         if (index != i - 1) {
             System.arraycopy(tArr, index + 1, tArr, index, i - (index + 1));
         }
-        T[] tArr2 = this.elements;
-        int i2 = this.size - 1;
-        this.size = i2;
-        tArr2[i2] = null;
+        truncate(this.size - 1);
         return t;
     }
 
@@ -201,23 +150,45 @@
      * removeRange(1, 3) copies slots 3..5 to 1..3, sets size to 4 and nulls slots 4 and 5.
      */
     public final void removeRange(int i, int i2) {
-        if (i2 > i) {
-            int i3 = this.size;
-            if (i2 < i3) {
-                T[] tArr = this.elements;
-                System.arraycopy(tArr, i2, tArr, i, i3 - i2);
-            }
-            int i4 = this.size;
-            int i5 = i4 - (i2 - i);
-            int i6 = i4 - 1;
-            if (i5 <= i6) {
-                for (int i7 = i5; i7 != i6; i7++) {
-                    this.elements[i7] = null;
-                }
-                this.elements[i6] = null;
-            }
-            this.size = i5;
-        }
+        if (i2 <= i) {
+            return;
+        }
+        T[] tArr = this.elements;
+        int i3 = this.size;
+        if (i2 < i3) {
+            System.arraycopy(tArr, i2, tArr, i, i3 - i2);
+        }
+        truncate(i3 - (i2 - i));
+    }
+
+    /**
+     * Makes room for width more elements, moves the tail starting at index right by width and
+     * returns the array to write into. The size field is left alone; the caller raises it once
+     * the gap is filled.
+     */
+    private T[] openGap(int index, int width) {
+        int i = this.size;
+        int i2 = i + width;
+        if (this.elements.length < i2) {
+            grow(i2);
+        }
+        T[] tArr = this.elements;
+        if (index != i) {
+            System.arraycopy(tArr, index, tArr, index + width, i - index);
+        }
+        return tArr;
+    }
+
+    /**
+     * Nulls the slots from newSize up to the current size, then makes newSize the size.
+     */
+    private void truncate(int newSize) {
+        T[] tArr = this.elements;
+        int i = this.size;
+        for (int i2 = newSize; i2 < i; i2++) {
+            tArr[i2] = null;
+        }
+        this.size = newSize;
     }
 
     /**
